The bank card edit screen cannot tell whether anything was changed. If the user presses the submit button without editing anything, the screen still validates the fields, asks for the payment password and sends an update request, even though nothing differs. If the user edits some fields and then presses the back key, the screen closes without warning and the edits are lost.

The screen should say that nothing was changed and skip the password prompt and the request when every field still holds its original value. It should also ask before discarding unsubmitted edits on back.

Today `initViews` fills the six `EditText`s from the `BeanOfBanckCard` passed in the intent under "bean": bank, card number, area, deposit bank, name and ID card number, in the order given on `list`. After that the screen keeps no record of those starting values. `submit` only looks at the current text. It checks that every field is non-blank, runs the card number through `checkBankCard` and the ID number through `IDCard.IDCardValidate`, opens the password dialog, and on OK sends every field together with `BankCardID` to the update URL. Nothing in that path can detect that the values equal the ones the screen opened with, because those values are never stored.

This has two results. First, tapping the submit button on an untouched form costs the user a password entry and the server a request, and the screen then reports "编辑成功" for an edit that never happened. Second, the back key falls through to whatever the base activity does, which probably just finishes. Any typing is thrown away silently, and that is easy to do by accident on an edit screen.

I want a single notion of "changed" that both paths share. I keep a snapshot of the starting values in a `String[] originals` field, in the same order as `list`, and add a `hasChanges()` method that compares each field's current trimmed text with the snapshot. `submit` uses it as its first check. A new `onBackPressed` override uses it to decide between closing at once and asking first.

The snapshot has to come from the fields, not from the bean. If a getter returns null, `setText(null)` leaves the field empty, and the bean value would not match the displayed "". So after the six `setText` calls I read each field back through a small `fieldText(i)` helper. That helper returns `list.get(i).getText().toString().trim()`, which is the same expression `submit` already uses when it builds the request. The snapshot then holds exactly what the user sees, in the same trimmed form that would be submitted. A missing value becomes "" and compares cleanly later.

Trimming on both sides is deliberate. The request sends trimmed text, so a field whose only change is a trailing space would send the same data as before. Treating that as unchanged matches what the server would actually receive. For the same reason, retyping a field back to its old value counts as no change, and I think that is the right answer.

I considered comparing against the bean getters directly inside `hasChanges`, which would avoid the new field. That approach has the null problem described above and would also repeat the getter-to-index mapping a second time. A snapshot array keyed by the same indices as `list` keeps the order defined in one place, the setText block, and lets the comparison be a plain loop.

In `submit`, the new check goes before the non-empty loop. If nothing differs there is nothing to validate, and the user should hear "银行卡信息未做修改" rather than a validation message about data they did not touch. The method then returns without building the password dialog. When something has changed, the rest of `submit` is untouched: the same validations, the same toasts, the same dialog, and the same parameters in the request, which still reads the fields again when OK is pressed. The request format and the success handling stay as they are. After a successful update the callback calls `finish()` directly, so the new back prompt is not involved there.

For `onBackPressed`, when `hasChanges()` is false I call `super.onBackPressed()`, so an untouched screen closes exactly as before. When it is true I show an `AlertDialog`, the same class the file already uses for the password prompt. It has the message "银行卡信息已修改，确定放弃修改吗？", a "取消" button that does nothing, and a "放弃" button that calls `AcBanckCardEdit.super.onBackPressed()`. Going through the superclass's back handling instead of calling `finish()` keeps any extra behaviour the base activity may attach to back. That probably exists, given that `CommBaseActivity` sets up the title through `init`. If the base class has its own title-bar back button that calls `finish()` directly, that button is not covered by this prompt. That still has to be checked, but the hardware or system back key is covered either way.

Edge cases. `hasChanges()` returns false while `originals` is null, so a back press before `@AfterViews` has run cannot throw and simply behaves as before. Activity recreation, for example on rotation, also works. `initViews` runs again during `setContentView`, refills the fields from the bean and takes a fresh snapshot. The framework then probably restores the user's typed text into the `EditText`s afterwards, so the restored edits still compare as changed against the bean-derived snapshot. The original contract that the intent must carry the bean is unchanged. Without it the `setText` calls still throw before the snapshot is taken.

Example one: the screen opens on a card with bank "工商银行", area "北京" and valid numbers, and the user taps submit without editing. Today all six fields are non-empty, the Luhn check and ID check pass, the password dialog appears, and after a password the request goes out and the screen shows "编辑成功" and closes. With the change, `hasChanges()` compares six equal pairs and returns false, the toast "银行卡信息未做修改" appears, and no dialog and no request follow.

Example two: the same screen, but the user changes the area field from "北京" to "上海" and presses back. Today the activity closes and the edit is gone. With the change, index 2 differs from `originals[2]`, so the confirmation dialog appears. "取消" leaves the user on the screen with "上海" still in the field, and "放弃" closes it as back always did. If the user instead taps submit, the flow continues exactly as today because a field has changed.

The helpers go at the end of the class, after `getBankCardCheckCode`, and `onBackPressed` goes right after `submit`, where the other user actions live. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported for the password prompt. The new members other than the public `onBackPressed` override are package-private and added only, so nothing that other code might use changes. The static `checkBankCard` and `getBankCardCheckCode` keep their signatures and behaviour.

A test should pin down four cases. Opening the screen and submitting at once shows the "no changes" toast and issues no request. Changing any single field, first or last index, lets submit proceed to the password dialog. Whitespace-only changes count as unchanged. Back with no edits closes directly, while back with an edit shows the prompt and closes only on "放弃". A bean with a null field should also be covered, to confirm that the empty field compares as unchanged instead of always as changed.

@@ -36,6 +36,11 @@
 	@ViewsById({R.id.id_e_1,R.id.id_e_2,R.id.id_e_3,R.id.id_e_4,R.id.id_e_5,R.id.id_e_6})
     List<EditText> list;
 	BeanOfBanckCard bean;
+	/**
+	 * The values shown when the screen opened, in the same order as list. Used to tell whether
+	 * the user has changed anything before submitting or leaving.
+	 */
+	String[] originals;
 	
 	@AfterViews
 	void initViews(){
@@ -49,10 +54,20 @@
 		list.get(3).setText(bean.getDepositBank());
 		list.get(4).setText(bean.getName());
 		list.get(5).setText(bean.getIDCardNumber());
+		// Remember what is shown, read back from the fields so that a missing value counts as "".
+		originals = new String[list.size()];
+		for(int i=0;i<list.size();i++){
+			originals[i] = fieldText(i);
+		}
 	}
 	
 	@Click(R.id.id_login)
 	void submit(){
+		// Nothing to send when every field still holds its original value.
+		if (!hasChanges()) {
+			showToastL("银行卡信息未做修改");
+			return;
+		}
 		for(int i=0;i<list.size();i++)
 			{//非空判断
 			// A blank field stops the submit. It also keeps the card number non-empty for
@@ -120,6 +135,25 @@
 		});
 		builder.show();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Ask before throwing away edits that have not been submitted.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("银行卡信息已修改，确定放弃修改吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AcBanckCardEdit.super.onBackPressed();
+				}
+			})
+			.show();
+	}
 	//判断银行卡号是否合法
 	public static boolean checkBankCard(String cardId) {
 		// An empty cardId would make substring(0, -1) throw. The last character must equal the
@@ -155,5 +189,27 @@
 		// digit.
 		return (luhmSum % 10 == 0) ? '0' : (char)((10 - luhmSum % 10) + '0');
 	}
+	/**
+	 * Whether any field now differs from what was shown when the screen opened. Texts are
+	 * compared trimmed, as they are submitted. Before the views are set up nothing counts as
+	 * changed.
+	 */
+	boolean hasChanges(){
+		if (originals == null) {
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			if (!originals[i].equals(fieldText(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The trimmed text of the field at index i, in the order described on list.
+	 */
+	String fieldText(int i){
+		return list.get(i).getText().toString().trim();
+	}
 
 }
